When two template files in the directory define the same model template name, the factory silently keeps the file that sorts last. Nothing tells anyone that a template was shadowed, and a copied file that someone forgot to rename quietly changes which file `getFileForComponent` returns. I want the factory to notice names that are defined more than once and report them to the caller after a run. Whoever sets up the factory should also be able to ask for such a directory to be refused outright. The current last-file-wins behaviour must stay the default for existing users.

Today `createTemplates` walks the root elements that `readTemplates` returns and builds a template from each one. `readTemplates` gives them in file name order, because it sorts the listing before it reads. Each template's name is put into the `files` map with its source file. Because `files` is a `LinkedHashMap` keyed by name, a second file that defines the same name simply overwrites the entry, and the field's comment says so: the last file in sort order wins. The returned list still contains both templates, since `rtnVal.add` runs for every file. So the caller gets two templates with one name, but only one of them can be traced back to its file.

The weakness is that this shadowing happens silently. A directory holding "score.xml" and "score_copy.xml" that both declare the name "Score" yields a `files` entry that points at "score_copy.xml". Nothing reports that "score.xml" was shadowed. The factory is the only place that sees both files side by side, so it is the natural place to detect the clash. By the time `getFileForComponent` is asked about "Score", the information is already gone.

I want two things. The first is a record of which names were defined more than once during the last run, which callers can inspect and log or show. The second is an opt-in strict mode in which such a clash makes `createTemplates` fail with a `TemplateFactoryException` that names both files. The default has to stay exactly as it is. `ModelTemplateManager` builds its factories with the one-argument constructor, and both of its users rely on `getFileForComponent` behaving as it does now. So the existing constructor keeps its meaning and delegates to a new two-argument constructor with strict mode off.

I thought about doing the duplicate check inside `readTemplates` instead. That method is static and shared with the report and folder template code, and it knows only root elements, not template names. A name only exists once `createTemplate` has built a `ModelTemplate`. Putting the check there would force name extraction into shared code that other root tags use differently. The clash belongs to `createTemplates`, where the name and the file meet.

I also thought about always rejecting duplicates. That would break any deployment whose directory currently relies on last-file-wins, for example an override file deliberately named to sort after the original. The behaviour is documented on the field, so it is a contract and not an accident. Making rejection opt-in and only recording the names by default keeps that contract.

The detection itself is a lookup in `files` before the put. If `files.get(template.name)` returns an earlier file, the name is a duplicate. I add it to a new `duplicateNames` set. I use a `LinkedHashSet` so the names come back in the order their second definition was found, which follows file order and is therefore stable across runs. If strict mode is on, I then throw, and the message carries the name plus the earlier file's name and the current file's name. In lenient mode I fall through to the existing put, so the later file still wins and the returned list still receives every template, exactly as before.

Take the example of "a.xml" and "b.xml" both defining "Score". Under the present lines, `createTemplates` returns two templates, `getFileForComponent("Score")` returns "b.xml", and nothing else is reported. Under the new lines with the default constructor, the same two templates come back and the lookup still returns "b.xml", but `getDuplicateNames()` now holds "Score". With `new ModelTemplateFactory(dir, true)`, the run throws "The template Score is defined by both a.xml and b.xml". A directory whose names are all distinct behaves identically in every mode, and its duplicate set is empty.

State across runs needs care. `createTemplates` already clears `files` first so that stale names do not survive a rerun. The duplicate set gets the same treatment right after it. If `readTemplates` then throws, both stay empty, and I extend the existing comment to say so. In strict mode I record the name before throwing, so a caller that catches the exception can still ask which name caused it. Templates read before the clash stay in `files`. That matches what already happens when a later file has a template with no name and `createTemplate` throws midway. I note this next to the throw rather than clearing the map, so both failure paths leave the same kind of partial state.

`getDuplicateNames` returns an unmodifiable copy rather than a live view. A caller that keeps the set and reruns `createTemplates` should not see it change underneath it, and it cannot mutate the factory's bookkeeping. This needs `Collections`, `LinkedHashSet` and `Set` imported. I also expose whether strict mode is on, so code holding a factory from `getModelTemplateFactory` can tell how it was configured.

There are edge cases around what counts as the same name. The comparison is exact string equality on `template.name`, the same key `files` already uses. So "Score" and "Score " are different names here, just as they are different keys in `getFileForComponent`. `createTemplate` trims only to reject blank names and does not normalise them, so I do not trim either; otherwise the duplicate report would disagree with the map. Case also matters: "score" and "Score" are not duplicates. A file whose root element is some other tag never reaches this loop, because `readTemplates` filters on `ModelTemplate.ROOT_TAG`.

Several comments become false or incomplete and need mending. The file's header comment describes the map as filled only by `createTemplates`, and now the duplicate record is too, along with the strict option. The class comment should mention the two ways duplicates are handled. The map field's comment says a later file replaces the earlier entry, which is now true only when duplicates are not rejected.

A test should pin several things down. With the one-argument constructor, two files with the same name give a two-element list, the later file from `getFileForComponent`, and that name in `getDuplicateNames()`. With strict mode, the same directory throws a `TemplateFactoryException` whose message names both files, and the duplicate set still holds the name afterwards. A directory with distinct names yields an empty set in both modes. A second run over a corrected directory empties the set again. Names differing only by trailing space or case are not reported.

@@ -3,7 +3,8 @@
  * from each after checking it has a non-blank name, and records each template's source file by
  * name. readTemplates and parse are static and package-visible, so the report and folder template
  * code reuses them with its own root tag. The name-to-file map is filled only by createTemplates,
- * so getFileForComponent fails for every name until that has run.
+ * so getFileForComponent fails for every name until that has run. Names defined by more than one
+ * file are recorded during that run, and a factory built to reject them fails the run instead.
  */
 package com.ralnoro.analytics.modelmanager.core.template;
 
@@ -17,27 +18,52 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Builds the model templates from the template files of a local directory and remembers which file
- * each template came from.
+ * each template came from. A name defined by more than one file is either recorded, with the last
+ * file in sort order winning, or rejected, depending on how the factory is constructed.
  */
 public class ModelTemplateFactory {
 
 	private final File dir;
 	/**
-	 * Keyed by template name. A later file that defines the same name replaces the earlier entry,
-	 * so the last file in sort order wins.
+	 * When true, createTemplates fails as soon as a file defines a name that an earlier file
+	 * already defined.
+	 */
+	private final boolean rejectDuplicateNames;
+	/**
+	 * Keyed by template name. Unless duplicate names are rejected, a later file that defines the
+	 * same name replaces the earlier entry, so the last file in sort order wins.
 	 */
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	/** The names that more than one file defined during the last run of createTemplates. */
+	private final Set<String> duplicateNames = new LinkedHashSet<String>();
 
+	/** A factory that lets the last file in sort order win when several files define one name. */
 	public ModelTemplateFactory(File dir) {
+		this(dir, false);
+	}
+
+	/**
+	 * A factory for the given directory. With rejectDuplicateNames set, a name defined by more than
+	 * one file makes createTemplates fail instead of letting the last file win.
+	 */
+	public ModelTemplateFactory(File dir, boolean rejectDuplicateNames) {
 		this.dir = dir;
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	public boolean isRejectingDuplicateNames() {
+		return rejectDuplicateNames;
 	}
 
 	/** The template file that defines the named template. */
@@ -50,13 +76,32 @@
 		return file;
 	}
 
+	/**
+	 * The names that more than one template file defined during the last run of createTemplates,
+	 * in the order their second definition was found. Empty until createTemplates has run.
+	 */
+	public Set<String> getDuplicateNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(duplicateNames));
+	}
+
 	public List<ModelTemplate> createTemplates() throws TemplateFactoryException {
 		List<ModelTemplate> rtnVal = new ArrayList<ModelTemplate>();
 		// Cleared first so names from an earlier run do not survive. If reading then throws, the
-		// map stays empty.
+		// map and the duplicate names stay empty.
 		files.clear();
+		duplicateNames.clear();
 		for (Map.Entry<File, Element> e : readTemplates(dir, ModelTemplate.ROOT_TAG).entrySet()) {
 			ModelTemplate template = createTemplate(e.getValue());
+			File earlier = files.get(template.name);
+			if (earlier != null) {
+				duplicateNames.add(template.name);
+				if (rejectDuplicateNames) {
+					// The templates read before this one stay mapped, as they do when a later
+					// template has no name.
+					throw new TemplateFactoryException("The template " + template.name + " is defined by both "
+							+ earlier.getName() + " and " + e.getKey().getName());
+				}
+			}
 			files.put(template.name, e.getKey());
 			rtnVal.add(template);
 		}
